Binding content to a container page more than once without a reset in between piles it up. A second bindModules puts another module list under the first, and paged rows from the earlier bind stay on the page and keep receiving setDisplayables updates even when the new modules have no paged list. Each setTheme call adds one more no-items cell. The page should hold at most one module list, one paged list and one no-items cell: a new bind replaces the previous content in its place, and a repeated setTheme keeps a single cell, last in the list. Headers stay where they are.

The page's list is one ConcatAdapter, and the code that fills it only ever appends. bindModules builds a ModuleListAdapter and calls addAdapter, may build a DisplayableAdapter and call addAdapter again, and setTheme builds a SingleItemAdapter and does the same. Nothing looks at what is already in the adapter. The only way to remove content is scrollToTop, which swaps in an empty ConcatAdapter.

That works as long as every bind follows a reset. When one does not, the page goes wrong without any error. Take a first bindModules with one module A, whose pageState uses LinearLayoutManagerFactory and whose items are set, with isCollection false. The compound adapter then holds the module list for A and the paged list for A. A second bindModules with modules B and C appends a third adapter, so the user sees A's module list, A's paged rows and, below them, the list of B and C.

The field moduleAdapter makes this worse. It is assigned only when a paged list is built, and nothing clears it. After the bind of B and C it still refers to A's adapter, so setDisplayables pushes new items into rows that belong to a module the caller has already moved on from. That adapter's callbacks also still ask A for its next page. After scrollToTop the field refers to an adapter that is no longer on screen, so an update there is invisible but still does work and keeps the old module alive.

The cause is that the page does not know which adapters in the list are its own. containerListAdapter is written and then used only to append it, and the no-items cell is a local variable that is forgotten as soon as setTheme returns. So I want one small owner for the ConcatAdapter that remembers the module list, the paged list, the module behind the paged list and the no-items cell. I call it PageSections and keep it private to the file.

The obvious alternative is to call scrollToTop at the start of bindModules. I reject that because the KDoc of compoundAdapter says that subclasses append their header adapters to the same instance, and a full reset would throw those headers away without anyone adding them back. Clearing every adapter from the list has the same flaw. Replacing only the sections the page created leaves everything else alone.

Replacement has to respect position. When a section is already in the list, I take its index, remove it and insert the new adapter at that index, so a header before or after it keeps its order. A module list bound for the first time goes to the end, as it does today. A paged list that joins the page goes directly after the module list. On a first bind that is the same place as appending, and on a later bind it keeps the paged rows above a no-items cell that was added earlier.

With the new code, the bind of A gives the module list for A followed by the paged list for A, exactly as now. The bind of B and C puts the new module list at index 0, finds no module that qualifies for paging, and removes the paged list, so the compound adapter holds one adapter instead of three. A setDisplayables call that follows finds no paged list and does nothing. A bind with an empty list also replaces the earlier content, so the page no longer keeps old rows in that case.

There is a trap in rebinding the same module. The check reads module.pageState before bindModules overwrites it with themeInstance. If themeInstance does not use LinearLayoutManagerFactory, a second bind of the same single module fails the check. Today the first paged list stays on the page in that case, but with removal in place the rows would disappear. So findPagedModule also accepts a module that is the one behind the current paged list, compared by identity. After scrollToTop that memory is gone and pageState alone decides, as it does now.

The rest of the condition stays the same. The present helper takes the last module, requires the linear factory, and then requires a size of 1 and isCollection false. singleOrNull with an early return for a collection expresses the same rule, because in a list of one the last module is the only module. Returning the module instead of running a lambda also gives bindModules a plain else branch in which to remove a leftover paged list. A qualifying module without items still gets its pageState set and initialised cleared, and it ends up without a paged list.

For setTheme, the present documentation says the cell goes after whatever the adapter already holds. Two calls today give two no-items cells. With the new code the first cell is reused: if it is already last, nothing happens, and otherwise it is moved to the end. A caller that calls setTheme, then bindModules, then setTheme again gets the module list followed by one cell, where today it gets one cell above the list and another below it.

I deliberately do not let bindModules remove the no-items cell. A caller might add the cell before it binds, and dropping it there would be a new rule that nothing in these lines supports. The cell stays until scrollToTop. If a page should hide it once content arrives, that is a separate decision.

compoundAdapter must stay readable to subclasses under its present name. ContainerPageCompactView extends this class, and it probably appends its header through that property. The setter is already private, so turning the property into a getter over the section owner changes nothing for a subclass. The owner has to be initialised before the init block that sets recyclerView.adapter, which is why it is declared right before compoundAdapter.

One visible side effect is that replacing a section removes its rows, so a user who has scrolled into them may find the list at a different position after a rebind. I accept that, because the rows they were looking at have been replaced. What remains to be checked is whether any presenter calls bindModules several times in order to accumulate modules. The method takes a whole list, so probably none does, but such a caller would now see only its last list.

Tests should bind twice and check the adapters inside compoundAdapter: one module list after two binds, no paged list once the second bind has two modules, and a paged list kept when the same module is bound again with a themeInstance that is not linear. A header appended between binds should keep its index. Two setTheme calls should leave one cell in last position, and scrollToTop should leave an empty adapter on which setDisplayables does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a container page made of a toolbar, a retry/loading area and one RecyclerView whose
- * single ConcatAdapter is built up piece by piece. Callers append module lists, an optional paged
- * list of displayables and a no-items cell to that adapter, and scrollToTop swaps in a fresh one,
+ * single ConcatAdapter is built up piece by piece. Callers bind a module list, an optional paged
+ * list of displayables and a no-items cell to that adapter; binding one of them again replaces or
+ * moves it instead of adding a second one. scrollToTop swaps in a fresh adapter,
  * dropping everything appended so far. Loading, empty and retry states go through the subclass's
  * retryView, while the sort title and visibility are set on the toolbar's sort menu item. The
  * regular and compact layouts differ mainly in where the image header lives: a side scroll view in
@@ -41,6 +42,73 @@
 import app.header.ProgrammeHeaderView
 import app.ui.binding.ItemProfileHeaderBinding
 
+private typealias SectionAdapter = RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
+/**
+ * Knows which adapters in the page's ConcatAdapter are the module list, the paged list and the
+ * no-items cell, so that each of them is in the list at most once. Adapters that subclasses append
+ * themselves, such as headers, keep their place.
+ */
+private class PageSections {
+
+    var adapter: ConcatAdapter = ConcatAdapter()
+        private set
+
+    private var moduleList: ModuleListAdapter? = null
+    private var pagedList: DisplayableAdapter? = null
+    private var pagedModule: RmsModuleViewModel? = null
+    private var noItemsCell: SectionAdapter? = null
+
+    fun reset() {
+        adapter = ConcatAdapter()
+        moduleList = null
+        pagedList = null
+        pagedModule = null
+        noItemsCell = null
+    }
+
+    fun showModuleList(newList: ModuleListAdapter) {
+        replace(moduleList, newList, adapter.adapters.size)
+        moduleList = newList
+    }
+
+    fun showPagedList(module: RmsModuleViewModel, newList: DisplayableAdapter) {
+        replace(pagedList, newList, indexOf(moduleList) + 1)
+        pagedList = newList
+        pagedModule = module
+    }
+
+    fun removePagedList() {
+        pagedList?.let { adapter.removeAdapter(it) }
+        pagedList = null
+        pagedModule = null
+    }
+
+    fun updatePagedList(displayables: List<JourneyStatsReporter>) {
+        pagedList?.updateDisplayables(displayables)
+    }
+
+    fun isPaged(module: RmsModuleViewModel): Boolean = pagedModule === module
+
+    fun showNoItemsCell(createCell: () -> SectionAdapter) {
+        val cell = noItemsCell ?: createCell()
+        noItemsCell = cell
+        if (adapter.adapters.lastOrNull() !== cell) {
+            adapter.removeAdapter(cell)
+            adapter.addAdapter(cell)
+        }
+    }
+
+    // Puts the replacement where the current section is, or at newIndex when there is none yet.
+    private fun replace(current: SectionAdapter?, replacement: SectionAdapter, newIndex: Int) {
+        val currentIndex = indexOf(current)
+        current?.let { adapter.removeAdapter(it) }
+        adapter.addAdapter(if (currentIndex >= 0) currentIndex else newIndex, replacement)
+    }
+
+    private fun indexOf(section: SectionAdapter?): Int = adapter.adapters.indexOfFirst { it === section }
+}
+
 /**
  * Base for both container page layouts; each subclass must supply retryView, and the two provider
  * functions turn a bound header view into its controller or presenter.
@@ -65,30 +133,24 @@
     private val spacingHelper = RecyclerPoolManagerImpl()
     private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
     /**
+     * Owns the compound adapter and the sections that this class puts into it.
+     */
+    private val pageSections = PageSections()
+    /**
      * Only scrollToTop replaces it, and subclasses append their header adapters to whichever
-     * instance is current, so list order follows the order of addAdapter calls.
-     */
-    protected var compoundAdapter: ConcatAdapter
-        private set
+     * instance is current. List order follows the order in which adapters are first added; a
+     * module list or paged list that is bound again keeps its place.
+     */
+    protected val compoundAdapter: ConcatAdapter
+        get() = pageSections.adapter
 
     protected abstract val retryView: RetryPageContentLoadView
 
     init {
         recyclerView.layoutManager = layoutManager
         LayoutManagerUtils.getSpanCount(layoutManager)
-        compoundAdapter = ConcatAdapter()
         recyclerView.adapter = compoundAdapter
     }
-
-    /**
-     * Assigned only by bindModules; nothing else in this class reads it.
-     */
-    private lateinit var containerListAdapter: ModuleListAdapter
-    /**
-     * Null until bindModules builds a paged list, and setDisplayables does nothing while it is
-     * null; no code here sets it back to null.
-     */
-    private var moduleAdapter: DisplayableAdapter? = null
 
     override fun showLoading() {
         retryLoadingView.visibility = View.VISIBLE
@@ -119,7 +181,7 @@
     override fun scrollToTop() {
         // The new ConcatAdapter starts empty, so every module, header and no-items cell added
         // before is gone and must be added again.
-        compoundAdapter = ConcatAdapter()
+        pageSections.reset()
         recyclerView.adapter = compoundAdapter
     }
 
@@ -136,42 +198,44 @@
     }
 
     override fun bindModules(modules: List<RmsModuleViewModel>, messageHandler: MessageHandler, themeInstance: CellTheme, isCollection: Boolean) {
-        // The module list is appended first, so a paged displayables list added later in the same
-        // call sits after it.
+        // The module list is placed first, because a paged displayables list that joins the page
+        // in the same call goes directly after it.
         val inflater = LayoutInflater.from(recyclerView.context)
-        containerListAdapter = ModuleListAdapter(
+        val moduleList = ModuleListAdapter(
                 modules,
                 messageHandler,
                 { module -> recyclerView.focusNextItem(module) },
                 inflater,
                 recyclerView.context.resources.isTabletLayout(),
                 spacingHelper)
-        compoundAdapter.addAdapter(containerListAdapter)
+        pageSections.showModuleList(moduleList)
         // Example: a list of one module whose current pageState uses LinearLayoutManagerFactory,
         // with isCollection false, gets a paged list; the check reads pageState before the line
         // below overwrites it with themeInstance.
-        modules.forEachSingleModuleLastModule(isCollection) { module ->
-            module.pageState = themeInstance
-            // A module without items still gets its pageState set and initialised cleared, but no
-            // paged adapter is added and moduleAdapter keeps its old value.
-            module.items?.let { items: List<JourneyStatsReporter> ->
-                moduleAdapter = DisplayableAdapter(
-                        items,
-                        messageHandler,
-                        themeInstance,
-                        false,
-                        1,
-                        { module.hasNextPage() },
-                        { module.loadNextPage() },
-                        null)
-                compoundAdapter.addAdapter(moduleAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            }
-            module.initialised = false
-        }
+        val pagedModule = modules.findPagedModule(isCollection)
+        pagedModule?.pageState = themeInstance
+        val items: List<JourneyStatsReporter>? = pagedModule?.items
+        if (pagedModule != null && items != null) {
+            val pagedList = DisplayableAdapter(
+                    items,
+                    messageHandler,
+                    themeInstance,
+                    false,
+                    1,
+                    { pagedModule.hasNextPage() },
+                    { pagedModule.loadNextPage() },
+                    null)
+            pageSections.showPagedList(pagedModule, pagedList)
+        } else {
+            // Rows of an earlier bind must not stay below modules they do not belong to. A module
+            // without items ends up here too, but still has its pageState and initialised set.
+            pageSections.removePagedList()
+        }
+        pagedModule?.initialised = false
     }
 
     override fun setDisplayables(displayables: List<JourneyStatsReporter>) {
-        moduleAdapter?.updateDisplayables(displayables)
+        pageSections.updatePagedList(displayables)
     }
 
     override fun setHeaderTitle(sortTitle: String?) {
@@ -198,26 +262,25 @@
     }
 
     override fun setTheme(theme: CellTheme) {
-        // Each call appends another no-items cell after whatever the compound adapter already
-        // holds.
-        val emptyCell = SingleItemAdapter(
-                R.layout.cell_no_items,
-                onBind = {},
-                onUnbind = {})
-        compoundAdapter.addAdapter(emptyCell)
-    }
-
-    // Runs the operation on the last module only when it is the list's single module, laid out in a linear list, outside a collection.
-    private fun List<RmsModuleViewModel>.forEachSingleModuleLastModule(isCollection: Boolean, operation: (RmsModuleViewModel) -> Unit) {
-        val lastModule = this.lastOrNull()?.takeIf { module -> module.pageState?.layoutManagerFactory is LinearLayoutManagerFactory }
-
-        if (lastModule != null) {
-            // A flagged last module in a list of two or more, or in a collection, is skipped; an
-            // empty list runs nothing.
-            val singleModule = lastModule.takeIf { this.size == 1 && !isCollection }
-            if (singleModule != null) {
-                operation(singleModule)
-            }
+        // A repeated call keeps the one no-items cell and moves it after whatever the compound
+        // adapter already holds.
+        pageSections.showNoItemsCell {
+            SingleItemAdapter(
+                    R.layout.cell_no_items,
+                    onBind = {},
+                    onUnbind = {})
+        }
+    }
+
+    // Returns the list's single module when it is laid out in a linear list, outside a collection; null for an empty or longer list.
+    private fun List<RmsModuleViewModel>.findPagedModule(isCollection: Boolean): RmsModuleViewModel? {
+        if (isCollection) {
+            return null
+        }
+        // The first bind overwrote the pageState of the module behind the current paged list, so
+        // that module is recognised by identity when it is bound again.
+        return this.singleOrNull()?.takeIf { module ->
+            pageSections.isPaged(module) || module.pageState?.layoutManagerFactory is LinearLayoutManagerFactory
         }
     }
 }
